The box around a 3D graph is always painted over the surfaces, so the edges at the back cut across the graph as if they stood in front of it. That makes it hard to tell which side of the box faces the viewer. Please let a graph screen ask, through `setFarEdgesBehind(true)` on the renderer, for the box edges at the back to be covered by the surfaces in front of them, whichever way the graph is turned or tilted. Screens that do not ask for it must keep today's picture.

The renderer fills every triangle with `drawPath` first and only afterwards works out the eight corners of the -1..1 box and draws its edges with `drawLine`. Nothing in that last step considers depth: the double loop visits every pair of corners that differ in one bit and draws the line between them. All twelve edges therefore end up on top of the surfaces, including those that lie behind everything inside the box.

The cause is visible in the corner arrays too. Each corner keeps only a screen x and a screen y; the depth along the viewing direction is never computed for it. The code does derive `z1`, the depth after the turn, but uses it only to tilt the height into `y2`. So even if the drawing order were to change, there would be nothing to decide which edges belong behind.

For a convex box the decision is simple. The edges that sit behind the contents are the three that meet at the corner farthest from the viewer. Six others form the outline of the box on screen, where the order makes no visible difference for a graph inside it, and the last three meet at the nearest corner and rightly stay on top. So I only need the farthest corner, not a depth per edge or any splitting of lines. That also suits the way the triangles are painted, since they are already sorted by depth as whole pieces.

The alternative the code suggests is to feed the edges into the sorted triangle array and let the comparator place them. I reject that: an edge runs the length of the box, so one average depth for it would put it in front of some triangles it should be behind, and the array entries would need a second layout. Fading the far edges would be easier still, but they would go on crossing the surface. Painting three lines early and nine late gives the right covering with very little machinery.

The depth I add to each corner is `sinX * y + cosX * z1`, the partner of the `y2` formula in the same tilt. The sort compares in ascending order and the triangles are painted in that order, so a smaller value means farther away, and the farthest corner is simply the one with the smallest third entry. To have this before the surfaces are painted, the corner computation and the line paint setup have to move ahead of the fill loop. They depend only on the view angles, the scale, the centre of the canvas and the axes colour, so their results do not change by moving.

With the starting view, a `yaw` of 0.6 and a `pitch` of 0.4, the depth works out to about -0.52x + 0.39y + 0.76z in the loop's own variables. The smallest value is about -1.67, at x = 1, y = -1, z = -1, which is index 1. Under the present lines the edges from 1 to 0, 3 and 5 are drawn after the triangles, like the rest. With the option on, those three are drawn before the first triangle and the other nine after the last one.

Tilting the other way, to a `pitch` of -0.4 with the same `yaw`, flips the sign of the y term. The smallest depth then falls on index 3, and the early edges become those to 1, 2 and 7. The present lines again put all twelve on top. Since the corner is looked up in every frame, the choice follows the rotation without any state to keep in step.

Ties need a thought. With both angles at zero, indices 0 to 3 share the depth -1, and the strict comparison keeps index 0. Two of its edges then coincide on screen with edges of the front face, which are still drawn last, and the third points straight at the viewer, so nothing visible goes missing. With only the tilt at zero, indices 1 and 3 tie at the starting `yaw`, and the hidden upright edge joins exactly those two, so either answer puts it behind.

I keep this off by default because the graph screens already set their axes colour and expect the present look; `FunctionZActivity`, for one, sets both the axes colour and an axes bitmap. When the option is off I pass -1 as the far corner. No index matches it, so the early pass draws nothing and the late pass draws all twelve edges in the same order as today. The axes bitmap still goes on last in either case.

A test can use a canvas that records its calls. With the option off it should see every path first and then twelve lines in the present order. With it on, it should see three lines, then the paths, then nine lines, with no edge drawn twice or left out. I would check the three early edges at both tilts above, so that a wrong sign in the depth shows up, and add the untilted view for the tie.

@@ -42,6 +42,8 @@
     float yaw = 0.6f;
     float pitch = 0.4f;
     float distance = 1.0f;
+    // whether the box edges at the back are painted before the surfaces instead of over them
+    boolean farEdgesBehind = false;
     int clearColor = Color.WHITE;
 
     Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +72,12 @@
     public void setGraphColorE(int color) { colors[4] = color; }
 
     public void setAxesColor(int color) { axesColor = color; }
+
+    /**
+     * Whether the three box edges at the back are painted before the surfaces, so that the
+     * surfaces cover them. Off by default: the whole box is painted over the surfaces.
+     */
+    public void setFarEdgesBehind(boolean behind) { farEdgesBehind = behind; }
 
     public void setAxesBitmap(Bitmap bitmap) { axesBitmap = bitmap; }
 
@@ -96,6 +104,30 @@
             render(new Canvas(bitmap), width, height);
             listener.onBitmapCaptured(bitmap);
         }
+    }
+
+    // the index of the box corner with the smallest depth, the first one when several share it
+    int farthestCorner(float[][] corners)
+    {
+        int far = 0;
+        for (int i = 1; i < 8; i++)
+            if (corners[i][2] < corners[far][2]) far = i;
+        return far;
+    }
+
+    /**
+     * Draws the box edges that meet at the corner far, or all the others. With far = -1 no edge
+     * counts as meeting there.
+     */
+    void drawBoxEdges(Canvas canvas, float[][] corners, int far, boolean atFar)
+    {
+        for (int i = 0; i < 8; i++)
+            for (int bit = 1; bit < 8; bit <<= 1) {
+                if ((i & bit) != 0) continue;
+                boolean meetsFar = i == far || (i | bit) == far;
+                if (meetsFar == atFar)
+                    canvas.drawLine(corners[i][0], corners[i][1], corners[i | bit][0], corners[i | bit][1], linePaint);
+            }
     }
 
     void render(Canvas canvas, int width, int height)
@@ -146,6 +178,20 @@
                 return Float.compare(a[6], b[6]);
             }
         });
+
+        // the corners of the -1..1 box: screen x, y, then the depth, smaller is farther away
+        linePaint.setColor(axesColor);
+        linePaint.setStrokeWidth(2);
+        float[][] corners = new float[8][];
+        for (int i = 0; i < 8; i++) {
+            float x = (i & 1) == 0 ? -1 : 1, y = (i & 2) == 0 ? -1 : 1, z = (i & 4) == 0 ? -1 : 1;
+            float x1 = cosY * x + sinY * z, z1 = -sinY * x + cosY * z;
+            float y2 = cosX * y - sinX * z1, z2 = sinX * y + cosX * z1;
+            corners[i] = new float[]{cx + x1 * scale, cy - y2 * scale, z2};
+        }
+        int far = farEdgesBehind ? farthestCorner(corners) : -1;
+        drawBoxEdges(canvas, corners, far, true);
+
         fillPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < t; i++) {
             float[] p = tri[i];
@@ -158,20 +204,8 @@
             canvas.drawPath(path, fillPaint);
         }
 
-        // the edges of the -1..1 box
-        linePaint.setColor(axesColor);
-        linePaint.setStrokeWidth(2);
-        float[][] corners = new float[8][];
-        for (int i = 0; i < 8; i++) {
-            float x = (i & 1) == 0 ? -1 : 1, y = (i & 2) == 0 ? -1 : 1, z = (i & 4) == 0 ? -1 : 1;
-            float x1 = cosY * x + sinY * z, z1 = -sinY * x + cosY * z;
-            float y2 = cosX * y - sinX * z1;
-            corners[i] = new float[]{cx + x1 * scale, cy - y2 * scale};
-        }
-        for (int i = 0; i < 8; i++)
-            for (int bit = 1; bit < 8; bit <<= 1)
-                if ((i & bit) == 0)
-                    canvas.drawLine(corners[i][0], corners[i][1], corners[i | bit][0], corners[i | bit][1], linePaint);
+        // the box edges not painted yet
+        drawBoxEdges(canvas, corners, far, false);
         if (axesBitmap != null)
             canvas.drawBitmap(axesBitmap, 0, height - axesBitmap.getHeight(), null);
     }
